When some monitors are failing, the dashboard always shows the healthy list along with them. Someone with a long account who opens the app during an outage cannot narrow the screen to what needs attention. Let a tap on the status header hide the healthy monitors while something is failing, and let a second tap bring them back. While they are hidden, the header text should say how many are out of sight. The choice should survive a rotation, and it must never hide the healthy list when nothing is failing. The dashboard should open unfiltered, as it does now.

The monitors observer splits what arrives into two lists and hands goodMonitors to adapterGood and badMonitors to adapterBad. The split is already what a user needs in an outage, but beyond the status header the screen makes no further use of it: the healthy list is always filled beside the failing one, and the click setup only opens other screens or asks the view model to remove a monitor's password. All that is missing is a way to say that the healthy half is not interesting right now.

The status header is the natural place for that control. It is the part of the screen that announces the number of failing services, so tapping it to focus on them reads sensibly, and it needs no new button in the layout. The layout element is linearStatusDashboard, and a plain click listener on it fits next to the existing ones. The weakness is that nothing advertises the tap before it is used. I accept that for a small option, but I want the filtered state to explain itself once it is on.

I keep the choice in the activity and not in the view model. It concerns only which of two views is visible, and both adapters already hold the split lists, so no reload or second query is needed. Filtering in the view model would mean handing the observer a shortened list, and the count of healthy monitors would be lost just when the header should report it. Emptying adapterGood while filtered has the same drawback, because the second tap would then need the items back from somewhere.

Hiding the RecyclerView leaves the adapters as the single source of both counts. One private function can read the two sizes, decide whether the good list is hidden, and write the header description for the failing case. The description therefore moves out of the lengthBad branch: a tap has to rewrite that text without new data arriving, and two copies of the Persian sentence would drift apart. The observer calls the function once both adapters have their new lists, so the sizes it reads are current.

Take two failing and five healthy monitors. At present the description says that two services are broken, both lists are on screen, and a tap on the header changes nothing. With the option, the first view is the same. After one tap the good list becomes GONE, and the sentence keeps its wording about the two broken services and goes on to say that five healthy sites are hidden. A second tap makes the list VISIBLE and restores the short sentence. The numbers still go through Utils.setPersianNumbers.

The case that could do harm is a filter left on when nothing fails any more. If the flag alone decided visibility, a recovery, or a search that matches only healthy monitors, would leave no rows on screen at all. So hiding depends on the flag and on both lists being non-empty. With the filter on and a result of zero failing and three healthy monitors, the good list is VISIBLE, and the function returns before touching the description, which leaves that text to the branch for the healthy state.

I do not clear the flag in that situation. Search results appear to come through this same observer, so clearing it would quietly undo the user's choice whenever a search happened to match only healthy monitors. Keeping it means the filter applies again when failing monitors come back, and the header text then says that something is hidden. A tap while adapterBad is empty is ignored, because flipping the flag then would have no visible effect and would surprise the user later.

With two failing monitors and no healthy ones, there is nothing to hide. Requiring a non-empty good list covers this as well: the sentence stays in its short form instead of claiming that zero healthy sites are hidden. The flag still flips on a tap, so healthy monitors that turn up on the next load would be hidden and counted in the header.

Rotation recreates the activity, so the flag goes into onSaveInstanceState and is read back in onCreate before listeners runs, which means it is set by the time the observer can deliver anything. With no saved state it is false. CreateActivity and RegisterActivity both start the dashboard with a plain intent, so they keep getting the unfiltered screen.

Tests should pin the two-and-five case through both taps, checking visibility and description each time. They should also cover a recreation with the filter on, a move from failing to all healthy with the filter on, and a tap while everything is healthy followed by a load with a failure, which must show both lists. The layout is worth checking by hand too: if a child of the header handles clicks itself, a tap on that child probably will not reach the new listener.

@@ -60,6 +60,11 @@
      */
     private val adapterGood = DashboardGoodAdapter()
     private val adapterBad = DashboardBadAdapter()
+    /**
+     * True after a tap on the status header asked for failing monitors only. It takes effect only
+     * while something is failing, see applyFailingFilter.
+     */
+    private var onlyFailing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,7 @@
         // exposes the view model to the layout.
         binding.lifecycleOwner = this
         binding.model = viewModel
+        onlyFailing = savedInstanceState?.getBoolean(STATE_ONLY_FAILING) ?: false
 
         // Adapters are attached before listeners registers the observers that fill them.
         initRecyclerView()
@@ -99,6 +105,16 @@
 
         findViewById<ImageView>(R.id.btnSetting).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
+        }
+
+        // A tap on the status header hides the healthy list, and the next tap brings it back. With
+        // nothing failing the tap is ignored, so it cannot set a filter that shows only later.
+        findViewById<LinearLayout>(R.id.linearStatusDashboard).setOnClickListener {
+            if (adapterBad.monitor.isEmpty()) {
+                return@setOnClickListener
+            }
+            onlyFailing = !onlyFailing
+            applyFailingFilter()
         }
 
 
@@ -246,6 +262,8 @@
             adapterGood.monitor = goodMonitors
             // Monitors that were bad before leave the bad list when they are good again.
             adapterBad.monitor = badMonitors
+            // Reads both adapters, so it runs after they have their new lists.
+            applyFailingFilter()
 
             if (lengthBad != 0) {
 
@@ -255,10 +273,7 @@
                     getString(R.string.weHaveProblem)
                 findViewById<TextView>(R.id.titleStatusDashboard)
                     .setTextColor(ContextCompat.getColor(this, R.color.red))
-                // The bad count goes through Utils.setPersianNumbers before it is placed in the
-                // text, so 3 bad monitors show 3 in that form.
-                findViewById<TextView>(R.id.descriptionStatusDashboard).text =
-                    "حال ${Utils.setPersianNumbers(lengthBad.toString())} سرویس زیر خرابه"
+                // applyFailingFilter has already set the description for this state.
 
             } else {
                 // The icon and title go back to the good state.
@@ -351,4 +366,42 @@
 
         viewModel.getMonitors()
     }
+
+    /**
+     * Keep the failing-only choice when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_FAILING, onlyFailing)
+    }
+
+    /**
+     * Show or hide the healthy list and describe the failing state in the header
+     */
+    private fun applyFailingFilter() {
+        val badCount = adapterBad.monitor.size
+        val goodCount = adapterGood.monitor.size
+        // The healthy list is never hidden when it is all there is to show.
+        val hideGood = onlyFailing && badCount != 0 && goodCount != 0
+
+        findViewById<RecyclerView>(R.id.recycleGoodDashboard).visibility =
+            if (hideGood) View.GONE else View.VISIBLE
+
+        // The monitors observer writes the description when nothing is failing.
+        if (badCount == 0) {
+            return
+        }
+
+        // Counts go through Utils.setPersianNumbers before they are placed in the text.
+        val problem = "حال ${Utils.setPersianNumbers(badCount.toString())} سرویس زیر خرابه"
+        findViewById<TextView>(R.id.descriptionStatusDashboard).text = if (hideGood) {
+            "$problem و ${Utils.setPersianNumbers(goodCount.toString())} سایت سالم پنهان شده"
+        } else {
+            problem
+        }
+    }
+
+    private companion object {
+        const val STATE_ONLY_FAILING = "only_failing"
+    }
 }
